The photo picker lets the user tick any number of photos and returns all of them. Screens that open it often need only a fixed number of photos, such as one per document slot, but they have no way to say so. Today they must cut the list down after it returns, and the user never learns why photos were dropped. Callers should be able to pass an optional integer extra named "maxCount". When it is set, the picker refuses extra picks, tells the user the limit, and greys out the checkboxes that cannot be ticked. Without the extra, selection stays unlimited.

The activity collects every image from the media store into photos, shows each one in a grid with a checkbox, and keeps the user's picks in chosen. The item click listener toggles membership with a single call. chosen.remove(item) unticks a photo that is already picked, and when remove returns false the photo is added. Nothing in that path ever looks at how many items chosen already holds. The confirm button then puts the whole list into the result under "fileNames". However many photos the user taps is exactly how many the caller receives.

That is the gap. Two approval screens open this picker, and such screens usually have a fixed number of slots for uploaded photos. With no limit inside the picker, a caller can only trim the returned list afterwards. The user then ticks five photos and quietly loses two. The limit belongs where the user makes the choice, so the refusal happens at the tap that would go over it.

I want the limit to be optional and to leave today's behaviour alone when it is not given. The activity is started with a plain Intent, so an int extra is the natural channel. I read it once in onCreate with getIntent().getIntExtra under the key "maxCount", which I also expose as a public constant so callers need not retype the string. The default is 0, and I treat any value of 0 or less as "no limit". The existing callers probably pass no such extra, so they read 0 and keep unlimited selection. Their lines compile unchanged, and they get the same RESULT_OK intent with "fileNames" they get today.

The check itself lives in a small helper, isFull(). It returns true only when maxCount is positive and chosen.size() is at least maxCount. I use >= rather than == on purpose. chosen can only grow through the click listener, so it should never exceed the limit, but >= costs nothing and keeps the helper honest if that ever changes. The grid adapter and the click listener both need the same test, so it should exist in one place.

In the click listener the order of the existing logic matters. The remove-first idiom stays, because unticking must always work, even when the selection is full. That is how a user makes room for a different photo. Only on the branch where remove returned false, meaning a new pick, do I consult isFull(). If the selection is full, I show a short Toast with the limit in it and return before adding. Returning early also skips notifyDataSetChanged, which is fine because nothing changed. In every other case the listener still adds the item and redraws the grid as before. The existing comment about remove stays true. I add a short comment saying that unticking is never blocked.

For the grid, the anonymous adapter already resets the checkbox on every getView call so recycled cells never keep a stale tick. I extend the same rule to the enabled state. A checkbox is enabled when its photo is chosen or when the selection is not full. When the limit is reached, every unticked checkbox greys out and the ticked ones stay normal. Because this is set on every call, a recycled cell that was greyed before turns normal again once the user unticks something. The listener already calls notifyDataSetChanged after every successful toggle, so reaching the limit and leaving it both redraw the grid without extra work. I considered hiding the unchosen checkboxes instead, but that would look as if those cells had become unselectable photos, and the existing code deliberately forces them visible.

An alternative the code suggests is to let a new tap replace the oldest pick once the limit is hit, since chosen keeps tap order. That reads well for a limit of one, but for larger limits it silently unticks photos the user can no longer see on screen. Refusing with a message is more predictable, and it matches the greyed checkboxes. The toast text is in Chinese, like the rest of the user-facing side of this screen. It embeds maxCount so the user sees the actual number.

Examples make the difference concrete. With the extra set to 3, suppose the user taps positions 0, 1, 2 and 3 in that order. Today chosen ends with four items and confirm returns all four. With the limit, the first three taps add items. After the third, isFull() is true, so every checkbox except those three greys out. The fourth tap finds that remove returns false and isFull() is true, shows "最多只能选择3张照片", and leaves chosen at three. If the user then taps position 1, remove succeeds, chosen drops to two, the grid redraws with all checkboxes enabled, and a tap on position 3 is accepted. With no extra, or with the extra set to 0 or -2, isFull() is always false. The same four taps give four items exactly as now.

Other places need small touches. The Toast import is new. The header comment describes tapping and confirming, so it gains a sentence about the optional limit. The comment at confirm says the list is in tap order, and I note there that it never holds more than the limit. No stored format or result key changes. "fileNames" and RESULT_OK stay as they are, and back still finishes with the default cancelled result.

A test should pin down a few things. With no extra, an arbitrary number of taps is all returned, as now. With maxCount 2, a third distinct tap leaves the result at two items, in the original tap order. Unticking at the limit is allowed and frees a slot. A zero or negative value behaves like no limit. On the view side, after reaching the limit, getView for an unchosen position should return a cell whose grid_check is disabled, and for a chosen position one that is enabled and checked.

@@ -3,7 +3,9 @@
  * ids and file paths, newest first, and builds photos plus a list of thumbnails at the same
  * indexes. The grid shows each thumbnail with a checkbox that reflects chosen. A tap toggles that
  * Item and redraws the grid; confirm returns chosen with RESULT_OK, while back finishes with the
- * default cancelled result.
+ * default cancelled result. A caller may pass a positive int extra "maxCount" to cap how many
+ * photos can be ticked; once the cap is reached further picks are refused with a message and the
+ * unticked checkboxes are greyed out. Without the extra (or with 0 or less) selection is unlimited.
  */
 package com.example.technicianmatter.photo;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.example.technicianmatter.activitys.R;
 
@@ -36,11 +39,28 @@
 	 * remove compare by identity.
 	 */
 	private ArrayList<Item> chosen = new ArrayList<Item>();
+	/**
+	 * Intent extra key for the optional selection limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Most photos that may be chosen; 0 or less means no limit.
+	 */
+	private int maxCount;
+
+	/**
+	 * True when a limit is set and chosen already holds that many photos.
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && chosen.size() >= maxCount;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_album);
+		// Callers that pass no limit read 0 and keep unlimited selection.
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		ArrayList<Bitmap> thumbs = new ArrayList<Bitmap>();
 		// Column 0 is _ID and column 1 is DATA, the file path, in the order of the projection.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -64,7 +84,11 @@
 				// Recycled cells are set again on every call, so a checkbox never keeps a stale
 				// tick.
 				check.setVisibility(View.VISIBLE);
-				check.setChecked(chosen.contains(photos.get(position)));
+				boolean picked = chosen.contains(photos.get(position));
+				check.setChecked(picked);
+				// At the limit only the chosen photos stay enabled; this is reset on every call
+				// too, so a recycled cell is enabled again once a slot frees up.
+				check.setEnabled(picked || !isFull());
 				return cell;
 			}
 		};
@@ -75,7 +99,13 @@
 				Item item = photos.get(position);
 				// remove returns false when the item was not chosen, so a single call both unticks
 				// a chosen photo and detects a new pick. Picks keep their tap order.
+				// Unticking is never blocked, so the user can always free a slot.
 				if (!chosen.remove(item)) {
+					if (isFull()) {
+						Toast.makeText(PhotoAlbumActivity.this, "最多只能选择" + maxCount + "张照片",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					chosen.add(item);
 				}
 				adapter.notifyDataSetChanged();
@@ -89,7 +119,8 @@
 		findViewById(R.id.album_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent data = new Intent();
-				// The list is in tap order, not album order.
+				// The list is in tap order, not album order, and never longer than maxCount when
+				// a limit is set.
 				data.putParcelableArrayListExtra("fileNames", chosen);
 				setResult(RESULT_OK, data);
 				finish();
